The attendance statistics list for annual leave always shows every row it is given. When the list is long, there is no way to narrow it to one person or one department without the screen building and passing a second list itself. The adapter should be able to show only the rows whose name or department text contains a typed keyword, and show everything again when the keyword is cleared.

Today the adapter keeps a single list, iBeans, which it takes by reference from the constructor or from onDataChange. getCount, getItem and getView all read that one list, so whatever the screen passes is exactly what is shown. The screen creates the adapter once and later feeds it new data through onDataChange. To filter, it would have to build its own narrowed list and also remember the full list, so it can restore it when the keyword is cleared. That bookkeeping belongs with the rows the adapter already knows how to read: getNAME and getTDNAME are the two identifying texts it puts on every row.

I keep iBeans as the list that is shown and add a second field, allBeans, holding the unfiltered list, plus the current keyword. One private helper turns the source list into the shown list. With no keyword it returns the source itself, so the existing by-reference behaviour of the constructor and onDataChange stays exactly as today for any caller that never sets a keyword. With a keyword it builds a fresh ArrayList of the beans whose NAME or TDNAME contains the text. The constructor and onDataChange route through that helper. A new public setKeyword stores the text, refilters allBeans and calls notifyDataSetChanged. Because the three reading methods all read iBeans, none of them needs to change. The alternative would be to teach getCount and getItem to skip non-matching rows on the fly. That would mean index arithmetic in every call, whereas one narrowed list keeps getView's position lookups trivial.

For edge cases, a null or empty keyword means no filtering. A null source list passes straight through as null, the same as today. A bean whose NAME or TDNAME is null simply fails that half of the match instead of throwing. Matching is a plain, case-sensitive contains, which suits the row texts as they are stored. getItemId keeps returning the position, which is now a position within the narrowed list. The existing comment on getItemId already warns that ids do not follow items when the list is replaced, so it stays true. The class header and the onDataChange comment both say the list is used without copying. Both need mending, because a filtered view is a new list.

Take three beans with NAME values Alpha, Beta and Gamma, and TDNAME values that do not contain "ta". At present getCount returns 3 and there is nothing to narrow them. After the change, setKeyword("ta") makes getCount return 1 and getItem(0) return the Beta bean. setKeyword("") or setKeyword(null) brings getCount back to 3, with iBeans again the very list the caller passed. If onDataChange delivers a new list while "ta" is set, the new list is filtered straight away.

A test should pin down four things. With no keyword, iBeans is the caller's own list. A keyword matches on either NAME or TDNAME. Beans with null texts are skipped without an exception. Clearing the keyword restores the full count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view one row per AnnualleaveBean, filling the attendance_statistics_item layout
  * with name, TDNAME, content, day and date text. The list is held by reference from the
- * constructor or the latest onDataChange call, and getCount, getItem and getView all read that
- * same list, so it must be non-null before the view asks for rows. Rows are recycled: the first
+ * constructor or the latest onDataChange call. Without a keyword getCount, getItem and getView
+ * all read that same list; with a keyword set through setKeyword they read a fresh list holding
+ * only the matching rows, so positions count within that narrowed list. Either way the list must
+ * be non-null before the view asks for rows. Rows are recycled: the first
  * getView for a fresh row inflates the layout and caches its views in a ViewHolder kept as the
  * view's tag, and later calls reuse them.
  */
@@ -27,20 +29,50 @@
 	private Handler mHandler;
 	private Context context;
 	private ArrayList<AnnualleaveBean> iBeans;
+	private ArrayList<AnnualleaveBean> allBeans;
+	private String keyword;
 	public Bitmap bitmap = null;
 
 	public AnnualleaveAdapter(Context context, ArrayList<AnnualleaveBean> iBeans) {
 		this.context = context;
-		this.iBeans = iBeans;
+		this.allBeans = iBeans;
+		this.iBeans = filterBeans(iBeans);
 	}
 
 	/**
-	 * Swaps in the caller's list without copying it and asks the attached view to redraw, which
-	 * makes it call getCount and getView again against the new list.
+	 * Swaps in the caller's list, without copying it unless a keyword is set, and asks the
+	 * attached view to redraw, which makes it call getCount and getView again against the new list.
 	 */
 	public void onDataChange(ArrayList<AnnualleaveBean> iBeans) {
-		this.iBeans = iBeans;
+		this.allBeans = iBeans;
+		this.iBeans = filterBeans(iBeans);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only rows whose NAME or TDNAME contains the given text; null or empty shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		this.iBeans = filterBeans(allBeans);
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<AnnualleaveBean> filterBeans(ArrayList<AnnualleaveBean> source) {
+		if (source == null || keyword == null || keyword.length() == 0) {
+			return source;
+		}
+		ArrayList<AnnualleaveBean> result = new ArrayList<AnnualleaveBean>();
+		for (AnnualleaveBean bean : source) {
+			if (matchesKeyword(bean.getNAME()) || matchesKeyword(bean.getTDNAME())) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesKeyword(String text) {
+		return text != null && text.contains(keyword);
 	}
 
 	@Override
